The listening player tests repeat the same steps by hand over and over: pressing a page button and then asking the flipper for its current list, tapping the answers toggle and reading its label back, building the player from term and unit extras, and waiting for the adapter. Each step is spelled out inline wherever it is needed, so the steps being checked get lost in the mechanics, and any future change to how the player is driven would have to be repeated in several places. Each of these steps should be written once and used everywhere, with every existing check kept exactly as it is.

Both tests drive the player through a few recurring gestures. The first test gets the player from TestApp.next, waits with TestApp.waitFor until player.adapter is non-null, and later waits again for player.progress. The second test builds an Intent with termIndexExtra, unitIndexExtra and unitNameExtra, runs Robolectric.buildActivity(...).setup().get(), and then makes the same adapter wait. The answers toggle is looked up by R.id.topbar_right_tv, clicked, and its label read with getText().toString(), twice in a row. The page switching is the noisiest part: four times it calls player.findViewById on play_toqu or play_totext, calls performClick, and then calls shown(player) to get the list it wants to assert on.

None of this is wrong, but it hides what each assertion is about. In the page-switching block, every check is two statements, a click and then a read, and the button id sits apart from the list it produces. The adapter wait, which carries an important comment about why it is needed, appears in both tests, and that comment lives only in the first one.

I want four small private static helpers next to shown and text, in the same style. The first, ready, waits for the adapter on a given player and returns it. It also carries the comment about the adapter being set only after parsing, so that explanation now covers both tests. The second, open, builds the intent from a term and a unit, builds and sets up the activity, and passes it through ready. The third, toggle, clicks the top-bar toggle and returns its label. The fourth, flip, clicks a page button by id and returns shown(player).

I considered going further. I could fold the selected-colour check into a row-view helper or move the intent building into TestApp, but that colour check occurs only once, and TestApp is shared with other tests whose needs I would have to check first. I also considered adding an assertion that a second press of play_totext returns the same instance. That would sharpen the test beyond what it checks today, and this work is about structure only, so every assertion stays as written.

The lambda inside ready captures its parameter, which is effectively final, so it compiles just as the inline ones did. In the first test, player is still assigned once, so the later wait on player.progress == 2 still captures it. Both ready and open declare throws Exception, matching the test methods, because waitFor is called the same way as before. The imports for Intent, Robolectric and TextView stay in use: Intent and Robolectric move into open, and TextView is still needed in toggle and in the colour check.

The toggle helper looks up R.id.topbar_right_tv on every call instead of holding one reference. It is the same view each time, so the labels read back are the same: 隐藏答案 after the first tap and 显示答案 after the second. The comment above that block mentions "The toggle text changes", and it still holds, so I keep it. The comment in the page block about play_totext keeping the transcript list and play_toqu bringing back the original instance still describes what the flips check, so I keep it too.

Here are two examples. For term 3 and unit 4, the loop today builds an intent with termIndexExtra 3, unitIndexExtra 4 and unitNameExtra "u", builds the activity, waits, and labels failures "3_4". With open(3, 4), the intent has the same three extras, the same wait runs, and at is still "3_4". In the first test, the press of play_totext followed by shown(player) gives the transcript list, whose row 0 reads "【听力原文】：\n1. Look, this is a cat.". flip(player, R.id.play_totext) performs the same click and returns the same shown(player), so text(text, 0) compares against the same string. The final press of play_toqu followed by assertEquals(list, shown(player)) becomes assertEquals(list, flip(player, R.id.play_toqu)), and it is still an equality check against the original question list.

The tests themselves are what pin this down, and they must pass unchanged. The counts of 3 rows, every row text, the toggle labels, the selected colour, the instance checks, the destroyLeavesCallListener check, and the per-unit paragraph, answer and time checks are all the same assertions on the same values. No test name changes, and no helper is visible outside the class.

@@ -64,6 +64,35 @@
 		return PlayerZongActivityTest.text(list, row, R.id.item_speak_textview_en);
 	}
 
+	/**
+	 * Waits until the player has parsed the unit's texts and returns it. The adapter is set only
+	 * after that, so reading the list before this wait would see no rows.
+	 */
+	private static ListenPlayerActivity ready(ListenPlayerActivity player) throws Exception {
+		TestApp.waitFor(() -> player.adapter != null);
+		return player;
+	}
+
+	/** Builds the player directly from intent extras for one unit of one term, ready to read. */
+	private static ListenPlayerActivity open(int term, int unit) throws Exception {
+		Intent intent = new Intent().putExtra(Constants.termIndexExtra, term)
+				.putExtra(Constants.unitIndexExtra, unit).putExtra(Constants.unitNameExtra, "u");
+		return ready(Robolectric.buildActivity(ListenPlayerActivity.class, intent).setup().get());
+	}
+
+	/** Taps the show/hide answers toggle in the top bar and returns the label it shows afterwards. */
+	private static String toggle(ListenPlayerActivity player) {
+		TextView toggle = (TextView) player.findViewById(R.id.topbar_right_tv);
+		toggle.performClick();
+		return toggle.getText().toString();
+	}
+
+	/** Presses one of the two page buttons and returns the list the flipper displays afterwards. */
+	private static AbsListView flip(ListenPlayerActivity player, int button) {
+		player.findViewById(button).performClick();
+		return shown(player);
+	}
+
 	/** Questions, answers shown and hidden, a tap on a paragraph seeks, the transcript page and back. */
 	@Test
 	public void listeningQuestionsAnswersTranscriptAndSeek() throws Exception {
@@ -72,22 +101,16 @@
 		ZongUnitActivity units = ZongSteps.openZong(home, 1);
 		ZongSteps.download(units, 0);
 		ZongSteps.tapRow(ZongSteps.listOf(units), 0);
-		ListenPlayerActivity player = TestApp.next(units, ListenPlayerActivity.class);
-		// The adapter is set only after the unit's texts are parsed, so reading the list before
-		// this wait would see no rows.
-		TestApp.waitFor(() -> player.adapter != null);
+		ListenPlayerActivity player = ready(TestApp.next(units, ListenPlayerActivity.class));
 		AbsListView list = shown(player);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("一、听录音，选出你所听到的单词。\n1. A. cat  B. hat  C. bat", text(list, 0));
 
-		TextView toggle = (TextView) player.findViewById(R.id.topbar_right_tv);
 		// The toggle text changes to 隐藏答案 while answers are shown; row 2 then carries its 答案 line,
 		// and a second tap hides it again.
-		toggle.performClick();
-		assertEquals("隐藏答案", toggle.getText().toString());
+		assertEquals("隐藏答案", toggle(player));
 		assertEquals("三、听录音，回答问题。\n3. What colour is the bag?\n答案：It is red.", text(list, 2));
-		toggle.performClick();
-		assertEquals("显示答案", toggle.getText().toString());
+		assertEquals("显示答案", toggle(player));
 		assertEquals("二、听录音，判断对错。\n2. I like apples.  (  )", text(list, 1));
 
 		// Tapping paragraph 2 seeks the audio, and player.progress reaching 2 shows the highlight
@@ -97,19 +120,15 @@
 		assertEquals(player.selectedTextColor, ((TextView) list.getAdapter().getView(2, null, list)
 				.findViewById(R.id.item_speak_textview_en)).getCurrentTextColor());
 
-		player.findViewById(R.id.play_toqu).performClick();
-		assertEquals(3, shown(player).getAdapter().getCount());
+		assertEquals(3, flip(player, R.id.play_toqu).getAdapter().getCount());
 		// The transcript page is a different list object from the question page; pressing
 		// play_totext again keeps it, and play_toqu brings back the original list instance.
-		player.findViewById(R.id.play_totext).performClick();
-		AbsListView text = shown(player);
+		AbsListView text = flip(player, R.id.play_totext);
 		assertTrue(text != list);
 		assertEquals("【听力原文】：\n1. Look, this is a cat.", text(text, 0));
 		assertEquals("3. The bag is red.", text(text, 2));
-		player.findViewById(R.id.play_totext).performClick();
-		assertEquals("3. The bag is red.", text(shown(player), 2));
-		player.findViewById(R.id.play_toqu).performClick();
-		assertEquals(list, shown(player));
+		assertEquals("3. The bag is red.", text(flip(player, R.id.play_totext), 2));
+		assertEquals(list, flip(player, R.id.play_toqu));
 		assertFalse(TestApp.destroyLeavesCallListener(player));
 	}
 
@@ -126,10 +145,7 @@
 		int[] units = { 10, 10, 10, 5, 10 };
 		for (int term = 0; term < 5; term++) {
 			for (int unit : new int[] { 0, units[term] - 1 }) {
-				Intent intent = new Intent().putExtra(Constants.termIndexExtra, term)
-						.putExtra(Constants.unitIndexExtra, unit).putExtra(Constants.unitNameExtra, "u");
-				ListenPlayerActivity p = Robolectric.buildActivity(ListenPlayerActivity.class, intent).setup().get();
-				TestApp.waitFor(() -> p.adapter != null);
+				ListenPlayerActivity p = open(term, unit);
 				String at = term + "_" + unit;
 				// Each unit needs as many question paragraphs as answers, with the transcript
 				// paragraphs and times the same length; the times start at 0 and the transcript
